When the special-offer goods fail to load because the phone is offline, the page stays as it was until the user taps the network tip. Nothing happens when the connection returns, so someone who has just switched Wi-Fi back on still sees an empty or outdated page.

After a failed load, the page should load the offers again by itself as soon as a network is available, with the usual loading dialog. It should do so once per failure, and never when the last load succeeded. Connectivity changes must not close a loading dialog that is still waiting for its result. Tapping the tip keeps working.

Today the offers are requested in two places. onAttach calls refreshSpecialOffers on the application's HomePageDataManager and shows a loading dialog, and the click handler of the network tip does the same with the activity it gets from getActivity(). The intent filter built in onAttach holds only BD_REFRESH_SO_SUCCESS and BD_REFRESH_SO_FAILED, so the fragment hears how a load ended but never that the network has changed. The header comment says that a failure changes only the network tip view. After an offline failure, then, the user's tap is the only thing in this flow that starts another attempt.

The receiver is the natural home for this. It is already registered with the activity in onAttach, and it already learns about every failure. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same filter gives it the missing signal without a second receiver that would need its own registration and cleanup. I expect the existing unregister call to cover the new action too, since it is the same receiver object.

A timer that retries every few seconds would be the other obvious route, but it would keep hitting the server while the phone is offline and would put up a dialog each time. Reacting to the connectivity broadcast costs nothing while nothing changes. It also bounds the retries: if the server itself is at fault, another attempt follows only when connectivity changes again, so there is no loop.

The signal alone is not enough, because connectivity broadcasts also arrive when all is well, for example when the phone moves from Wi-Fi to mobile data. Android also keeps the last one as a sticky broadcast, so one may be delivered right after registration, while the first load is still running. I therefore need to remember whether the last result was a failure. A boolean field, reloadWhenOnline, does that. It starts false, so the sticky broadcast is ignored.

I set the field from each result in one statement, by comparing the action with BD_REFRESH_SO_FAILED. A failure makes it true and a success makes it false. That also covers a success that this fragment did not ask for, should another part of the program refresh the same offers. Starting a reload clears the field as well, so two connectivity broadcasts in quick succession lead to one request and one dialog, and a manual tap disarms the automatic retry until its own result is in.

The present order in onReceive needs care. LoadingDialogView.LoadingComplete() runs first, before the action is even read. If I only added the new action to the filter, any connectivity change during a load would close the dialog although no result had come. So the action has to be read first, and the connectivity case has to be handled and left before LoadingComplete() is reached. The two result actions still go through LoadingComplete() and then on to the success check as they do now.

A connectivity broadcast can also announce a loss. Android marks that with the boolean extra EXTRA_NO_CONNECTIVITY, and when the extra is absent I read it as false, meaning that some network is there. Using the extra avoids asking ConnectivityManager for the active network, which would need the ACCESS_NETWORK_STATE permission. The manifest probably holds it already, but this way nothing in the fragment depends on that.

With a third caller for the same pair of calls, I would rather have one private method, reloadOffers, than another copy. It takes the activity as a parameter, so onAttach can pass the one it is given while the tip handler and the receiver pass getActivity(). The order stays refresh first, dialog second, and in onAttach both still come before the registration.

Take a user who opens the page offline. BD_REFRESH_SO_FAILED arrives, then a connectivity broadcast without the extra. Under the present lines the second broadcast is not in the filter, and no request is made. With the new lines the failure sets reloadWhenOnline to true, and the connectivity broadcast calls reloadOffers, which sets it back to false, refreshes and shows the dialog. If the same broadcast carries the extra as true, nothing happens and the field stays true for the next one. After BD_REFRESH_SO_SUCCESS the field is false and the broadcast is ignored.

One gap remains: if the network returns before the failure is announced, that broadcast finds the field still false, and the user has to tap the tip or wait for the next change. I accept that, since the tip still works. A test should send the receiver a failure followed by two connectivity broadcasts and expect exactly one extra refresh, then repeat it with a success and expect none. It should also check that a connectivity broadcast during the first load leaves the dialog open. BrowseTest asserts that the shown fragment is a SpecialOfferGoodsFragment, and nothing here touches the class's name or type.

@@ -2,7 +2,8 @@
  * Shows a grid of special-offer goods. onAttach asks the application's HomePageDataManager to
  * reload the offers, shows a loading dialog, and registers a receiver for the success and failure
  * broadcasts. On success the receiver copies the manager's offers into the fragment's own showList
- * and gives that list to the adapter; on failure it changes only the network tip view. Pulling
+ * and gives that list to the adapter; on failure it changes only the network tip view. The same
+ * receiver listens for connectivity changes and repeats a failed load when a network is back. Pulling
  * down on the grid or on the empty view does not reload offers but switches MainActivity to the
  * home page fragment. Tapping an offer opens its goods details through SubLabelActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,22 +58,37 @@
 	 * Created in onCreateView and used by both the receiver and the item click listener.
 	 */
 	private SpecialOffersGridViewAdapter adapter;
+	/**
+	 * True from a failed load until the next load starts or succeeds; only then does a returning
+	 * network trigger a reload.
+	 */
+	private boolean reloadWhenOnline = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		specialOfferGoodsView = SpecialOfferGoodsView.getInstance();
-		LivePayApplication application = (LivePayApplication) activity
-				.getApplicationContext();
-		// The application is held only as a local here, so the listeners below fetch it again from
-		// the activity.
-		application.getHomePageDataManager().refreshSpecialOffers();
-		LoadingDialogView.createLoadingDialog(activity).show();
+		reloadOffers(activity);
 		// 注册广播以监听刷线结果
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(HomePageDataManager.BD_REFRESH_SO_SUCCESS);
 		intentFilter.addAction(HomePageDataManager.BD_REFRESH_SO_FAILED);
+		// 监听网络变化，以便加载失败后自动重新加载
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		activity.registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * 重新加载优惠特卖并显示加载对话框
+	 */
+	private void reloadOffers(Activity activity) {
+		// Cleared before the request, so several connectivity broadcasts in a row start only one
+		// reload.
+		reloadWhenOnline = false;
+		LivePayApplication application = (LivePayApplication) activity
+				.getApplicationContext();
+		application.getHomePageDataManager().refreshSpecialOffers();
+		LoadingDialogView.createLoadingDialog(activity).show();
 	}
 
 	@Override
@@ -153,10 +170,7 @@
 					public void onClick(View v) {
 						// Tapping the network tip repeats the same reload as onAttach, with a new
 						// loading dialog.
-						LivePayApplication application = (LivePayApplication) getActivity()
-								.getApplicationContext();
-						application.getHomePageDataManager().refreshSpecialOffers();
-						LoadingDialogView.createLoadingDialog(getActivity()).show();
+						reloadOffers(getActivity());
 					}
 				});
 		// 什么都没有时下拉
@@ -191,8 +205,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String intentAction = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
+				// A connectivity change is not a load result, so it must leave before the loading
+				// dialog is closed below.
+				boolean offline = intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (reloadWhenOnline && !offline) {
+					reloadOffers(getActivity());
+				}
+				return;
+			}
 			LoadingDialogView.LoadingComplete();
-			String intentAction = intent.getAction();
+			// Every result decides anew: a failure arms the automatic reload, a success disarms it.
+			reloadWhenOnline = HomePageDataManager.BD_REFRESH_SO_FAILED
+					.equals(intentAction);
 			if (HomePageDataManager.BD_REFRESH_SO_SUCCESS.equals(intentAction)) {
 				// Clearing before addAll replaces the old offers and does not append to them: 5
 				// old offers and 3 new ones leave 3.
